Updating a match in place with setMatch leaves the object half refreshed. The court text changes but courtID keeps its old value, so one Match can name one court and identify another. The type is never taken over either, even when the new data carries one.

After setMatch, court and courtID should always come from the same source, and a supplied type should replace the old one. An update for the same match that has no type should keep the known type, but a different match must not inherit it. All other fields should update as they do today.

setMatch exists so that an object that is already held somewhere takes on the values of a newer one. PoolPlayFragment calls it as itemPos.match.setMatch(mTeam), and MatchItem holds its match in a val, so the item keeps the same Match and relies on this method to refresh it. Whatever the method skips stays stale in that item until the item itself is replaced.

Two properties are skipped. The method assigns court, but courtID is declared as a val, so setMatch cannot assign it, and its comment records that as a fact. The type property is a var, yet nothing in the method assigns it, and the same comment says so. Meanwhile isAttending is assigned twice, once as the first statement and once just before nextMatchID. The court pair is the worse half, because the two properties describe one thing and can contradict each other after an update.

Take a held match with iD 41, court "Court 3", courtID 3 and type "pool", and an incoming one with iD 41, court "Court 5", courtID 5 and type "final". Today the held object ends up with court "Court 5", courtID 3 and type "pool". Code that shows the text and code that looks up the ID would then disagree about where the match is played. With the new lines the result is "Court 5", 5 and "final".

For courtID, the direct fix is to make it a var like its neighbours and assign it right after court. Reading courtID works exactly as before, and so do the constructor and the generated copy, so existing readers are not affected. The only addition to the class's surface is a setter. Using copy() in the caller instead would produce a new object, and MatchItem could not take that into its val, so the in-place update has to stay.

For type, an unconditional assignment is tempting but risky. It is nullable and defaults to null, so an incoming Match may well have none. Today the held type survives such an update, and a plain assignment would erase it. I therefore treat a null type as "not supplied" and keep the current value when both objects describe the same match. The cost is that an update cannot clear a type on purpose, because Gson yields null both for an absent key and for an explicit null. That is no loss compared with today, when setMatch never changes type at all.

Keeping the old type is only right when it belongs to the same match. If the held object has iD 41 and type "pool", and the incoming one has iD 42 and a null type, today's result is iD 42 with type "pool", which mixes two matches. Under the new rule, type becomes null there. The comparison has to happen before this.iD is overwritten, because afterwards the two IDs are always equal. So I store the result in a local at the top of the method and use it at the end. That local takes the place of the first isAttending assignment, which is redundant because the later one sets the same value.

courtID gets no such special treatment. It is a non-null Int, so there is no value that clearly means "absent", and guessing that 0 means missing would bring back the mismatch with court. Copying both unconditionally keeps them from one source. The comments have to follow: the one on setMatch becomes false as it stands, and the class comment should say how a null type is read, since the method now depends on it.

A test should build two Match objects and check four cases: court and courtID both follow the incoming object; a non-null type replaces the held one; a null type with an equal iD leaves the held type alone; and a null type with a different iD clears it. It should also check that isAttending still takes the incoming value, since one of its two assignments goes away. Other callers of setMatch, if there are any, probably want the same result, but it is worth checking that none relies on courtID staying fixed.

@@ -2,7 +2,8 @@
  * Holds one match as Gson maps it from the JSON keys named in each @SerializedName. It covers
  * start and end times in three forms, the two opponents, the event, division and court, and an
  * attendance flag. setMatch overwrites an existing instance in place from another one, so any
- * holder of that same object sees the new values.
+ * holder of that same object sees the new values. Only a type that is already known can outlast
+ * such an update, when the other instance is the same match and carries no type.
  */
 package com.velrotra.android.vo.response
 
@@ -10,7 +11,9 @@
 
 /**
  * Nullable types mark values the mapping accepts as missing, such as startAt, winnerID, both
- * opponents and nextMatchID. All other fields are declared non-null.
+ * opponents, nextMatchID and type. All other fields are declared non-null.
+ *
+ * A null type means that the source did not supply one, and setMatch reads it that way.
  */
 data class Match(
     @SerializedName("ID")
@@ -61,7 +64,7 @@
     @SerializedName("court")
     var court: String,
     @SerializedName("courtID")
-    val courtID: Int,
+    var courtID: Int,
     @SerializedName("location")
     var location: String,
 
@@ -74,12 +77,18 @@
 ){
 
     /**
-     * Copies each assigned field from match into this instance and keeps this object's identity,
-     * unlike copy(), which builds a new object. courtID is a val and type is never assigned here,
-     * so both keep their current values.
+     * Copies the fields of match into this instance and keeps this object's identity, unlike
+     * copy(), which builds a new object. court and courtID are always taken over together, so
+     * they describe the same court.
+     *
+     * type is the one exception to a plain copy. If match has no type and has the same iD as
+     * this instance, the current type is kept. If the iD differs, type is taken over even when
+     * it is null, so that one match never shows the type of another.
      */
     fun setMatch(match: Match){
-        this.isAttending = match.isAttending
+        // Compare before iD is overwritten below
+        val isSameMatch = this.iD == match.iD
+
         this.iD = match.iD
         this.startAt = match.startAt
         this.updatedAt = match.updatedAt
@@ -101,8 +110,13 @@
         this.divisionID = match.divisionID
         this.duration = match.duration
         this.court = match.court
+        this.courtID = match.courtID
         this.location = match.location
         this.isAttending = match.isAttending
         this.nextMatchID = match.nextMatchID
+
+        if (match.type != null || !isSameMatch) {
+            this.type = match.type
+        }
     }
 }
